The tab-switching part of the launch test repeats the same select-then-check pair three times. Each copy tests the fragment type with a bare instanceof that fails without saying which fragment showed up. Fold this into one step so each tab is checked the same way. A failure should name the fragment that was expected and the one that was shown.

The launch test ends with three near-identical pairs. Each calls nav.setSelectedItemId for a tab and then asserts that shown(activity) is an instance of the matching fragment class. These are plain assertTrue calls on an instanceof expression. If the progress tab showed a HomeFragment, or the container were empty, JUnit would report a bare AssertionError with no hint of which tab failed or what was in fragment_container. Adding a fourth tab would mean copying the pair again, and each copy is a chance to pair the wrong id with the wrong class.

I plan one private helper next to shown(). It takes the activity, the nav view, the item id and the expected fragment class. It selects the item, then checks that the nav reports that id as selected, then asserts that the shown fragment is an instance of the class. The type check uses Class.isInstance so the class can be a parameter. It uses the message form of assertTrue to print the expected simple name and the fragment actually found. The three pairs become three one-line calls, and the comment above them is reworded so it still explains that shown() flushes the pending transaction before the check. I leave the first home check alone. It follows the direct getSelectedItemId assertion at launch, where nothing is being selected.

Checking getSelectedItemId after each selection makes the test slightly stricter. That fits a test file: it confirms the menu state and the fragment agree for every tab, not only at launch. It does not loosen any existing check, because every current instanceof assertion is still made, just through isInstance.

Some edge cases. If findFragmentById returns null, isInstance(null) is false and the message reads "expected ProgressFragment but was null". Today that case gives no message at all. If the progress tab wrongly shows a HomeFragment, the present lines fail silently on the third assertTrue. The new lines fail with "expected ProgressFragment but was" followed by the HomeFragment's string form. With correct wiring, all three calls pass exactly as the inline pairs do now.

@@ -61,13 +61,11 @@
         assertEquals(R.id.nav_home, nav.getSelectedItemId());
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        // Each selection swaps the fragment; shown() flushes the swap before the type is checked.
-        nav.setSelectedItemId(R.id.nav_progress);
-        assertTrue(shown(activity) instanceof ProgressFragment);
-        nav.setSelectedItemId(R.id.nav_profile);
-        assertTrue(shown(activity) instanceof ProfileFragment);
-        nav.setSelectedItemId(R.id.nav_home);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        // Each selection swaps the fragment; selectTab relies on shown() to flush the swap before
+        // the type is checked.
+        selectTab(activity, nav, R.id.nav_progress, ProgressFragment.class);
+        selectTab(activity, nav, R.id.nav_profile, ProfileFragment.class);
+        selectTab(activity, nav, R.id.nav_home, HomeFragment.class);
     }
 
     @Test
@@ -92,6 +90,15 @@
         waitFor("the reseeded sessions", () -> offMain(dao::count) == 12);
     }
 
+    private static void selectTab(MainActivity activity, BottomNavigationView nav, int itemId,
+            Class<? extends Fragment> expected) {
+        nav.setSelectedItemId(itemId);
+        assertEquals(itemId, nav.getSelectedItemId());
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + fragment,
+                expected.isInstance(fragment));
+    }
+
     private static Fragment shown(MainActivity activity) {
         // Fragment transactions commit asynchronously; without this, findFragmentById could still
         // return the previous tab's fragment.
